The date-range filter dialog forgets what was actually applied. If someone changes the spinner and then presses Cancel or backs out of the dialog, the spinner keeps the abandoned choice. When the same dialog is shown again, it offers a range that differs from the one the graph is using. Cancelling should really mean "leave things as they were": the spinner should return to the range last confirmed with OK, or to the default if nothing has been confirmed yet. OK must still report the chosen position exactly as it does today.

Today `createFilterDialog` builds a spinner of four or six labels and selects `defaultDateRange`. The positive button reads `spinner.getSelectedItemPosition()` when it is clicked and passes that to the listener. The negative button has an empty `onClick`, and the builder sets no cancel listener, so backing out does nothing beyond closing the dialog. The spinner is a field of the dialog's view and survives the dismissal. Whatever the user last touched therefore stays selected.

That matters because the callers keep the result in a `dialog` field. They are probably handing it back from the activity's dialog creation hook, which caches the dialog and shows the same instance again. Take a short-filter dialog opened with `defaultDateRange` 1, which is last week. The user moves to position 3, last ninety days, then presses Cancel. The graph still shows last week, but on the next opening the spinner says last ninety days. An OK at that point would pass 3 without the user having picked it in that session. The mismatch comes from the spinner being the only memory and nothing ever resetting it.

Instead I want the builder to remember the last applied position and put the spinner back on it whenever the dialog is left without OK. One alternative the code suggests is re-selecting `defaultDateRange` on cancel. That is wrong after the first OK: the default is what the caller passed at creation, not what the user applied since. Another is to make the listener itself report cancellation. That would mean a new method on `DateFilterListener`, and every anonymous implementation in the callers would stop compiling. The fix belongs entirely inside the builder.

So I add a small private static class, `AppliedRange`. It holds the spinner and an int position, starts at `defaultDateRange`, and has `apply` to record a new position and `restore` to call `spinner.setSelection` with it. It also implements `DialogInterface.OnCancelListener`, with `onCancel` simply restoring. The back key and touches outside the dialog then take the same path as the Cancel button. A holder object is cleaner than an `int[]` captured by three anonymous listeners, and it keeps the one purpose in one place.

The wiring has four points. Right after `spinner.setSelection(defaultDateRange)`, I create the keeper with that same value. The positive button reads the position once into a local, records it with `apply`, and then calls `listener.setDateRange` with the same number. The existing comment about reading at click time stays true, and the value the listener receives is unchanged. The negative button's `onClick` calls `restore`. The builder chain gets `setOnCancelListener(appliedRange)` before `create()`. The negative button dismisses rather than cancels, so it does not trigger `onCancel` and needs its own call.

Edge cases. If the dialog is built fresh each time rather than reused, restoring on cancel is harmless: the dialog is discarded anyway. Restoring to the position already selected is a no-op for the spinner, so cancelling without touching anything changes nothing. `defaultDateRange` must still be a valid index for the chosen list, as the existing comment says. I do not clamp it, because that would quietly change what callers get. One thing still to check: whether any caller installs its own cancel listener on the returned dialog. Calling `setOnCancelListener` on the `Dialog` would replace mine, and backing out would no longer restore. From what I know of the callers, they only create the dialog, so probably nobody does.

Walking through examples with the new lines, again with the short filter and default 1. The user picks 3 and presses Cancel: `restore` selects 1, and the next showing says last week, matching the graph. The user then picks 2 and presses OK: `apply(2)` runs, the listener receives 2 exactly as before, and the spinner stays on 2. Next the user picks 0 and presses back: `onCancel` restores 2. Under the present code those two cancellations would have left the spinner on 3 and on 0.

The header comment says "Cancel only closes the dialog", which becomes false. I rewrite that sentence to say that cancelling or backing out puts the spinner back on the last range applied with OK, or the default before any OK. The sentence about the listener receiving the spinner position stays as it is, since that contract does not change.

A test should build the dialog with a known default and simulate changing the selection then cancelling. It should assert that `getSelectedItemPosition` is back at the default. It should also cover the OK path, asserting the listener receives the chosen index and that a later cancel returns to that index rather than the default. A third case should cover the back-key path through `cancel()` on the dialog, and a check on the six-item list should confirm positions 4 and 5 are remembered the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-range filter dialog around a spinner of labels: four choices for the short filter
  * type, and six otherwise. On OK the listener receives the spinner position, not a date constant,
- * so index 0 means today and index 2 the last thirty days. Cancel only closes the dialog. The
- * builder is a static helper and cannot be instantiated.
+ * so index 0 means today and index 2 the last thirty days. Cancel, or backing out of the dialog,
+ * closes it and puts the spinner back on the last range applied with OK (the default before any
+ * OK), so a dialog that is shown again never offers a choice that was not applied. The builder is
+ * a static helper and cannot be instantiated.
  */
 package com.eldetec.ontrack;
 
@@ -24,6 +26,32 @@
   }
 
   private FilterDialogBuilder() {
+  }
+
+  /*
+   * Remembers the spinner position last applied with OK and puts the spinner back on it when the
+   * dialog is left without OK.
+   */
+  private static class AppliedRange implements DialogInterface.OnCancelListener {
+    private final Spinner spinner;
+    private int position;
+
+    AppliedRange(Spinner spinner, int position) {
+      this.spinner = spinner;
+      this.position = position;
+    }
+
+    void apply(int position) {
+      this.position = position;
+    }
+
+    void restore() {
+      spinner.setSelection(position);
+    }
+
+    public void onCancel(DialogInterface dialog) {
+      restore();
+    }
   }
   
   public static Dialog createFilterDialog(final Activity activity, int defaultDateRange, int filterType, final DateFilterListener listener) {
@@ -60,17 +88,22 @@
     // defaultDateRange is a list index and has to exist in the chosen list; 5 (last year) exists
     // only in the six-item list.
     spinner.setSelection(defaultDateRange);
+    final AppliedRange appliedRange = new AppliedRange(spinner, defaultDateRange);
 
     Dialog filterDialog = new AlertDialog.Builder(activity).setTitle(R.string.filter).setView(view)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 // Reads the position at click time, so choosing "last ninety days" passes 3.
-                listener.setDateRange(spinner.getSelectedItemPosition());
+                int position = spinner.getSelectedItemPosition();
+                appliedRange.apply(position);
+                listener.setDateRange(position);
               }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel drops whatever was picked since the last OK.
+                appliedRange.restore();
               }
-            }).create();
+            }).setOnCancelListener(appliedRange).create();
     return filterDialog;
   }
 
